The reminder screen plays the notification sound only once when it opens. If nobody is near the phone during those few seconds, the screen stays lit but silent, and the reminder is easily missed. The sound should repeat at a steady interval until someone presses the button or a volume key. It should also give up after a bounded number of repeats, so a forgotten phone does not ring forever.

Today processLogic calls soundRing once. soundRing builds the default notification Ringtone, or reuses it, and plays it if it is not already playing. A notification sound is short, so the reminder falls silent after one chime. The screen is still kept on by the window flags, and by the wake lock taken in onPause, but there is nothing left to draw attention to it. stopRing only stops the Ringtone, because nothing else is ever running.

I want a repeat that lives on the main thread and is cancelled from one place. A Handler with a single Runnable suits this. Each successful soundRing schedules the Runnable after REPEAT_INTERVAL_MS (5000 ms), unless repeatCount has already reached MAX_REPEATS. When the Runnable runs, it increments repeatCount and calls soundRing again, as long as repeatCount is below MAX_REPEATS (12). I could switch the Ringtone to looping instead, but that depends on the API level, and it would give no natural cap. The Handler keeps the existing rule inside soundRing: a call while the sound is still playing does not restart or stack it. soundRing also calls removeCallbacks before it posts. This means an outside call to the public soundRing, on top of a scheduled replay, never leaves two timers pending. The scheduling sits inside the existing try, after play. If getting or playing the sound throws, nothing is scheduled, and the screen stays silent as the current comment promises.

stopRing must cancel the pending Runnable together with stopping the Ringtone. Every exit passes through stopRing: the button, both volume keys, and onDestroy, whether the screen is finishing or being recreated on rotation. So one removeCallbacks there covers all of them. No replay can fire into a destroyed activity or keep sounding after the user has pressed stop. After a rotation, the new screen starts with its own fields, so repeatCount is zero again and the repeats start over. This matches the existing comment that the new screen rings again. I also need the Handler import, and I need to correct the header comment and the stopRing comment, which now describe the repeats.

Here is an example. The screen opens at t=0 and nobody touches it. Today there is one chime at 0 s and then silence. With the change, the sound plays at 0 s and again at 5 s, 10 s and so on up to 60 s. That is twelve replays, thirteen plays in all, and then it stops scheduling. Now suppose the user presses volume down at 7 s. The plays at 0 s and 5 s happen, stopRing stops the sound and removes the callback pending for 10 s, and onKeyDown still returns true as before. If the sound happens to run longer than five seconds, the replay finds it still playing. It does nothing audible, but it still counts toward the cap and schedules the next one.

A test should press a volume key after the activity is created and check that onKeyDown still returns true. It should then advance the main looper past several intervals and check that no further play is scheduled. A second case should let the looper run without any key and check that the number of replays stops at twelve.

@@ -1,5 +1,6 @@
 /*
- * Full-screen reminder that plays the default notification sound as soon as it opens. Pressing the
+ * Full-screen reminder that plays the default notification sound as soon as it opens and replays it
+ * every five seconds, up to twelve more times, until it is stopped. Pressing the
  * button or either volume key stops the sound and returns to MainActivity. Window flags let it
  * appear over the lock screen. A wake lock taken in onPause and released in onResume or onDestroy
  * keeps the screen lit while the reminder is in the background.
@@ -10,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +28,20 @@
 	private TextView alarm_tv_title, alarm_tv_content;
 	private Ringtone ringtone;
 	private PowerManager.WakeLock mWakelock;
+	// 未停止时重复提醒的间隔与最多次数
+	private static final long REPEAT_INTERVAL_MS = 5000;
+	private static final int MAX_REPEATS = 12;
+	private final Handler repeatHandler = new Handler();
+	private int repeatCount;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCount < MAX_REPEATS) {
+				repeatCount++;
+				soundRing();
+			}
+		}
+	};
 
 	@Override
 	public void loadViewLayout() {
@@ -106,6 +122,10 @@
 					ringtone = RingtoneManager.getRingtone(this, notification);
 				ringtone.play();
 			}
+			// Schedule the next replay; any pending one is dropped first so timers never stack.
+			repeatHandler.removeCallbacks(repeatRunnable);
+			if (repeatCount < MAX_REPEATS)
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
 		} catch (Exception e) {
 			// A failure to get or play the sound is only logged, and the screen stays silent.
 			e.printStackTrace();
@@ -113,11 +133,12 @@
 	}
 
 	public void stopRing() {
+		repeatHandler.removeCallbacks(repeatRunnable);
 		if (ringtone != null)
 			ringtone.stop();
 		// Stopping returns to MainActivity once and finishes this screen; when onDestroy follows
 		// that finish, or a configuration change such as rotation recreates the screen, only the
-		// ringtone is stopped (the new screen rings again).
+		// ringtone and its pending replays are stopped (the new screen rings again).
 		if (isFinishing() || isChangingConfigurations())
 			return;
 		Intent it=new Intent(this,MainActivity.class);
